The meeting half of the connection detail tests is one long case covering display, note, share and cancel, so an early failure hides everything after it. It also stops short of what users rely on. A saved meeting note is only looked up in Realm, never on a reopened screen. A cancelled meeting is never checked again once the connection is closed and opened. Nothing checks that saving a note, changing a bookmark or cancelling leaves other people's exchanges and other meetings alone. Please give each behaviour its own case and cover these gaps, keeping every existing check.

The meeting test walks through four behaviours in a row: it reads the length and start time, saves a note, shares the meeting and then cancels it. All four use the same open screen, so each step depends on the one before. If the note assertion fails, neither the share intent nor the cancellation is examined in that run, and the failing test's name says only that something about a meeting is wrong. I want a failure to point at one behaviour.

The larger gap is in what the note step proves. It sets "Bring the slides", clicks save and reads the Realm row for meeting 41 straight away. That shows the click writes synchronously, which is worth keeping, but it says nothing about whether the screen reads the note back. A detail that saved correctly and then opened with an empty field would pass today, and an empty field is exactly what a user would take for a lost note.

Cancellation has the same shape of gap. The present lines wait for the backend status to become "cancelled", for the meeting fragment to go, for the name to leave the connection detail that is already open, and then check that the Realm row is null. All of that happens in one visit. A later fetch that stored the cancelled meeting again would put it back in front of the user, and no check would notice.

The reason nobody can simply append a reopening is in openBen itself. It finishes by waiting until the detail contains "Coffee after the keynote", and its comment admits that it cannot be used after that meeting has been cancelled. With the meeting gone, that wait has nothing to find, so the reopening would hang on the helper and never reach an assertion about the app.

I therefore let openBen take the text to wait for, and keep the version without arguments, which passes the meeting name. Existing calls keep waiting for the same thing. Dropping the wait altogether would be simpler, but then a test could look at the detail before the server's answer has arrived, and an absence check made that early proves very little.

For the reopening after a cancellation I need a text that can only come from the server. The test writes "Changed on another phone" into the signed-in user's exchange row directly in the backend, closes the detail and calls openBen with that same text. When it appears, a fresh server copy has reached the screen. Only then does the test assert that the meeting name is absent and that Realm still has no meeting 41.

Concretely, after a cancellation the present helper waits for "Coffee after the keynote", which the detail no longer contains, so the wait cannot succeed. With the new parameter it waits for "Changed on another phone", which the backend row now holds, and the test goes on to its assertions. Before a cancellation, openBen() still resolves to the meeting name and behaves as it does now.

For the note, the first case is the short trip: save "Bring the slides", go back to the connection, open the meeting again and wait until the edit field holds exactly that text. The second saves "Bring the contract", closes both details, opens the connection again with its fetch, and expects exactly the second text. The present lines would stop after the first Realm lookup. I compare the field itself and not the texts of the whole screen, because a list row behind the meeting could otherwise satisfy the check.

The second trip is the stricter one, since a server copy of the meeting could overwrite a note held in Realm. I expect the app to keep the note through a fetch, but that still has to be confirmed by running the test. If it does not hold, the failure exposes a real loss of user data, and I would not weaken the case to hide it.

The meeting steps need a small set of helpers so the separate cases stay readable. Opening a meeting looks up the connection frame each time, waits for the meeting's row, taps it and waits for a text beginning with "With ", the line the present test also waits for. Looking the frame up afresh matters after a return from the meeting, because the view held earlier might have been replaced. Saving a note keeps the immediate Realm check inside the helper, so both saves are held to it.

The other gap concerns side effects. A note or a bookmark belongs to one user's exchange row, and cancelling concerns one meeting. A stand-in request handled against the wrong row, or an app that sent the wrong id as well as the right one, could still satisfy every check on the intended row. I take the text of every other row in the table before the action and compare it afterwards, for connection_exchanges in a new case and for meetings in the cancellation case.

I prefer this comparison to naming particular other rows, because it does not tie the tests to more seed ids. The row under test is found again on each call and left out by identity, so it does not matter whether the backend updates the object in place or replaces it. The limit is that a table with only one row makes the comparison empty, so its strength depends on the seed; that deserves a look, though it cannot make the test fail wrongly.

Sharing keeps its action and text checks. Once it stands alone I also pin that exactly one intent leaves the app and that the meeting fragment is still open afterwards. The present sequence already relies on the second point, since it presses the cancel button on the same screen right after sharing, but it never says so. Making it explicit keeps that knowledge when the cancel step moves into its own case.

Splitting costs an extra launch for each new case, which I accept for independent failures. The screen test keeps its expected start, computed in Europe/Berlin from the stored seconds, and its "30 min". The opening comment has to change too, since it says each test changes data first, which is not so for a case that only reads the meeting. Nothing outside the tests needs to move, and no existing assertion goes away.

@@ -1,8 +1,10 @@
 /*
  * Tests a connection's detail and a meeting's detail, both opened from Home's connections tab.
  * openBen signs in and launches the app only on its first call; later calls reuse home and only
- * tap the row again. Each test changes data through backend requests or direct writes to the
- * backend's tables, then checks the screen, the backend store, Realm, or the DeviceContacts
+ * tap the row again. openMeeting goes on from that detail to the meeting's. Most tests change data
+ * on the screen, through backend requests or by direct writes to the backend's tables; where a
+ * change must last, the detail is closed and opened again. The checks read the screen, the
+ * backend store, Realm, or the DeviceContacts
  * provider. The export tests register DeviceContacts under the contacts authority and grant both
  * contact permissions before tapping export.
  */
@@ -31,6 +33,8 @@
 import com.zalviren.carbon.view.home.HomeActivity;
 import com.zalviren.carbon.view.home.pages.connections.detail.meeting.detail.MeetingDetailFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -60,6 +64,14 @@
      * Home's connections tab, then Ben's row: his detail once the server's copy is shown.
      */
     private View openBen() {
+        return openBen("Coffee after the keynote");
+    }
+
+    /**
+     * The same, once the given text is shown. After the meeting has been cancelled its name never
+     * appears, so a test that goes on from there waits for another text of the server's copy.
+     */
+    private View openBen(String awaited) {
         // Only the first call stores a session and launches the app. After back, later calls just
         // tap the row again.
         if (home == null) {
@@ -71,10 +83,55 @@
         runner.click(home.findViewById(R.id.recycler_connections), "Ben Okafor");
         runner.until(() -> home.findViewById(R.id.frame_connection_detail_outer) != null);
         View detail = home.findViewById(R.id.frame_connection_detail_outer);
-        // Waits for the meeting name. This means openBen cannot be used after that meeting has
-        // been cancelled.
+        runner.until(() -> AppRunner.texts(detail).contains(awaited));
+        return detail;
+    }
+
+    /**
+     * From the open connection detail to its meeting's detail, once the meeting is shown.
+     */
+    private void openMeeting() {
+        View detail = home.findViewById(R.id.frame_connection_detail_outer);
         runner.until(() -> AppRunner.texts(detail).contains("Coffee after the keynote"));
-        return detail;
+        runner.click(detail, "Coffee after the keynote");
+        runner.until(() -> AppRunner.texts(home).stream().anyMatch(text -> text.startsWith("With ")));
+    }
+
+    private void closeMeeting() {
+        home.onBackPressed();
+        runner.until(() -> !AppRunner.fragments(home).contains(MeetingDetailFragment.class.getSimpleName()));
+    }
+
+    private void closeDetail() {
+        home.onBackPressed();
+        runner.until(() -> home.findViewById(R.id.frame_connection_detail_outer) == null);
+    }
+
+    private void saveMeetingNote(String note) {
+        ((EditText) home.findViewById(R.id.edit_meeting_note)).setText(note);
+        home.findViewById(R.id.button_meeting_save_note).performClick();
+        // The check runs right after the click with no wait, so saving the note must write to
+        // Realm before the click returns.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(note, realm.where(Meeting.class).equalTo("id", 41L).findFirst().getNote());
+        }
+    }
+
+    private String shownMeetingNote() {
+        return ((EditText) home.findViewById(R.id.edit_meeting_note)).getText().toString();
+    }
+
+    /**
+     * Every row of a backend table but one, as text, to compare before and after a change.
+     */
+    private List<String> rowsExcept(String table, JsonObject own) {
+        List<String> rows = new ArrayList<>();
+        for (JsonObject row : backend.store().table(table).values()) {
+            if (row != own) {
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     private JsonObject adasExchangeOnBen() {
@@ -177,7 +234,21 @@
     }
 
     @Test
-    public void aMeetingShowsKeepsANoteSharesAndIsCancelled() {
+    public void theNoteAndTheBookmarkLeaveEveryOtherExchangeAlone() {
+        View detail = openBen();
+        List<String> others = rowsExcept("connection_exchanges", adasExchangeOnBen());
+        ((EditText) detail.findViewById(R.id.edit_connection_note)).setText("Only for me");
+        runner.click(detail, "Save note");
+        runner.until(() -> "Only for me".equals(adasExchangeOnBen().get("note").getAsString()));
+        runner.untilShown("Note saved.");
+        runner.click(detail, "Remove bookmark");
+        runner.until(() -> !adasExchangeOnBen().get("bookmark").getAsBoolean());
+        // Note and bookmark belong to the signed-in user's row for this connection only.
+        assertEquals(others, rowsExcept("connection_exchanges", adasExchangeOnBen()));
+    }
+
+    @Test
+    public void aMeetingShowsWhoItIsWithItsLengthAndItsStart() {
         View detail = openBen();
         runner.click(detail, "Coffee after the keynote");
         runner.untilShown("With Ben Okafor");
@@ -185,15 +256,30 @@
         String start = new DateTime(backend.store().table("meetings").get(41L).get("start_time").getAsLong() * 1000,
                 DateTimeZone.forID("Europe/Berlin")).toString("EEE, MMM d, HH:mm", Locale.US);
         assertTrue(AppRunner.texts(home).containsAll(java.util.Arrays.asList("30 min", start)));
-
-        ((EditText) home.findViewById(R.id.edit_meeting_note)).setText("Bring the slides");
-        home.findViewById(R.id.button_meeting_save_note).performClick();
-        // The check runs right after the click with no wait, so saving the note must write to
-        // Realm before the click returns.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("Bring the slides", realm.where(Meeting.class).equalTo("id", 41L).findFirst().getNote());
-        }
-
+    }
+
+    @Test
+    public void aMeetingShowsItsNoteWhenOpenedAgain() {
+        openBen();
+        openMeeting();
+        saveMeetingNote("Bring the slides");
+        closeMeeting();
+        openMeeting();
+        runner.until(() -> "Bring the slides".equals(shownMeetingNote()));
+
+        // A later note replaces the first, and outlasts a new fetch of the whole connection.
+        saveMeetingNote("Bring the contract");
+        closeMeeting();
+        closeDetail();
+        openBen();
+        openMeeting();
+        runner.until(() -> "Bring the contract".equals(shownMeetingNote()));
+    }
+
+    @Test
+    public void aMeetingIsSharedAndStaysOpen() {
+        openBen();
+        openMeeting();
         home.findViewById(R.id.button_meeting_share).performClick();
         // runner.outside collects the intents that leave the app, and the share intent is the
         // first one.
@@ -202,6 +288,16 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("I am meeting Ben Okafor at Lobby bar on "));
 
+        // Sharing leaves the app once and keeps the meeting open behind it.
+        assertEquals(1, runner.outside.size());
+        assertTrue(AppRunner.fragments(home).contains(MeetingDetailFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void aCancelledMeetingIsGoneAndStaysGone() {
+        View detail = openBen();
+        openMeeting();
+        List<String> others = rowsExcept("meetings", backend.store().table("meetings").get(41L));
         home.findViewById(R.id.button_meeting_cancel).performClick();
         // Cancelling must set the backend's _status to cancelled, close the meeting detail, drop
         // the meeting from the connection detail and delete its Realm row.
@@ -211,5 +307,15 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             assertNull(realm.where(Meeting.class).equalTo("id", 41L).findFirst());
         }
+        assertEquals(others, rowsExcept("meetings", backend.store().table("meetings").get(41L)));
+
+        // Only the server has this note, so once it is shown the detail has been fetched again.
+        adasExchangeOnBen().addProperty("note", "Changed on another phone");
+        closeDetail();
+        View again = openBen("Changed on another phone");
+        assertFalse(AppRunner.texts(again).contains("Coffee after the keynote"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(Meeting.class).equalTo("id", 41L).findFirst());
+        }
     }
 }
